The C/C++ header writer repeats itself. The test for whether parsed user code from an existing header is merged into the output (C++ output, markers in use, header parsed) is spelled out in five places, with differing parentheses. Both passes of the type-declaration output repeat the same steps to fetch a type's writer, hand it the parser and echo the name. Both constructors repeat the same registration. A future change to any of these rules can easily miss one copy. Each rule should live in one place, and the generated headers and registry behaviour must stay exactly as they are.

The writer decides what goes into a generated header from three pieces of state: `m_code`, which is compared against `COptions.CODE_CPP`, `m_usemarker`, and `ishparse`. The combined condition `(m_code == COptions.CODE_CPP) && m_usemarker && ishparse` appears in `getPreStatements`, twice in `writeTypeStatements`, in `finishFile` and in `getIncludeFiles`. Sometimes it has inner parentheses and sometimes it does not. A weaker form, CODE_CPP and `m_usemarker` without `ishparse`, guards the marker macros. Another form, CODE_CPP and `ishparse` without `m_usemarker`, guards the parser hand-off in the first pass. The bare CODE_CPP test guards the forward declarations. Every one of these is written out in full at its use site.

Because they all look alike, the differences are hard to spot. A reader has to compare each copy character by character to see that the first-pass parser hand-off leaves out `m_usemarker` while the second-pass one keeps it. That asymmetry is exactly the kind of thing someone would "fix" by accident while editing one copy. The weakness is that the rule "parsed user code is merged into this file" has no name. I want to give it one so that the intentional variations stand out as variations.

The two loops in `writeTypeStatements` share more than the condition. Each fetches the writer with `CPublisher.getTypeWriter(st)`. Each conditionally casts it to `CPPObjectWriter` and calls `setHParser(m_parser, ishparse)`. Each then prints `st.getSqlName()` when `m_verbose` is set. Only after that do the loops differ: the first writes `fwdDeclaration()` for C++ output, the second writes `writeDeclaration()` always. This shared prologue is the second duplication.

The third duplication is in the constructors. Both end with the same two statements, putting `this` into `m_userHFilesHT` under `canPath` and appending it to `m_userHFiles`. Only the first carries the comment that a second writer for the same canonical path replaces the first in the map but stays in the list. The second only refers back to it.

My plan is to add four private helpers and route the existing code through them. `registerUserFile(canPath)` does both registry updates and carries the comment about the map versus the list. Both constructors call it right after `super(...)`, so registration still happens at the same moment and in the same order as now. `isCpp()` returns `m_code == COptions.CODE_CPP`. `usesParsedHeader()` returns `isCpp() && m_usemarker && ishparse`, the full three-part condition. `prepareTypeWriter(st, setParser)` fetches the writer, does the cast and `setHParser` call when `setParser` is true, prints the name in verbose mode, and returns the writer.

The key decision is that `prepareTypeWriter` takes the parser decision as a boolean instead of computing it. I considered letting the helper compute `usesParsedHeader()` itself, which would be shorter. But that would change the first pass. Today it hands the parser over whenever the output is C++ and `ishparse` holds, regardless of `m_usemarker`. The first-pass caller therefore passes `isCpp() && ishparse`, and the second-pass caller passes `usesParsedHeader()`. Both conditions stay exactly as they are, and the difference is now visible on two adjacent lines. I do not know why the passes differ. It is probably deliberate, so that forward declarations can see parsed state even when markers are off. Either way, it is not something a refactor should decide.

The order inside the helper matters as well. Today the writer is fetched, then the parser is set, then the name is printed. If `getTypeWriter` or the cast throws, nothing is printed for that type. The helper keeps that order. A `ClassCastException` from a writer that is not a `CPPObjectWriter` surfaces from the same call, under the same conditions, as before. I move the comment about that cast assumption into the helper's javadoc, so it stays true and next to the cast.

For exceptions, `writeTypeStatements` declares `IOException`, `OttException` and `SQLException`. I do not know which of these `getTypeWriter` or `setHParser` actually throw. So the helper declares the same three, which the caller already propagates. Nothing new escapes the method.

In `getPreStatements` the marker macros stay under `isCpp() && m_usemarker`, without `ishparse`, because that is the current rule. Only the OCCI block uses `usesParsedHeader()`. The concatenation order is untouched: file define, marker defines, OCI include, OCCI block, include files. The javadoc describing that order stays accurate. In `finishFile` and `getIncludeFiles`, the full condition becomes `usesParsedHeader()`. The `OttCharacterSet.getOttCharSet().convert(...)` calls stay inline. I am not sure what the `hfparse` getters return, and a typed wrapper would have to guess. Leaving them alone costs little.

Two examples show the behaviour is preserved. First, take C++ output with `m_usemarker` false and `ishparse` true, and one type. Today the first pass evaluates `m_code == COptions.CODE_CPP && ishparse` as true, sets the parser and writes the forward declaration. The forward block from `hfparse` is skipped because `m_usemarker` is false. In the second pass the guard is false, so the parser is not set again before `writeDeclaration()`. Under the new code the first pass passes `isCpp() && ishparse`, which is true, and the second passes `usesParsedHeader()`, which is false. The sequence of calls is identical. `getPreStatements` emits neither the marker defines nor the OCCI block, as before.

Second, take C output, meaning `m_code` is not CODE_CPP, with verbose on and two types A and B. Today the first pass prints A and B and writes nothing. The second pass prints A and B again and writes both declarations. `finishFile` writes only the `#endif` line. Under the new code both calls to `prepareTypeWriter` get `false`, so no cast is attempted. The names are printed twice in the same order, `isCpp()` is false so no forward declarations are written, and `usesParsedHeader()` is false in `finishFile`. The output is the same.

Callers need nothing new. `CPublisher` uses `setVerbose`, `createFilesWriters`, `userHFiles` and `removeHFiles`. `FilesWriter` uses `getUserFile` and the six-argument constructor. All of these keep their signatures and behaviour. The new helpers are private, and the static registries are unchanged, so `getUserFile` still returns null for an unregistered path and `userHFiles` still iterates in creation order.

One edge case is calling an instance method from the constructor. `registerUserFile` reads only its argument and the two static collections. It does not depend on subclass state, so leaking `this` into the registry happens exactly as early as it does now. The method is private, so no override can observe a half-built object.

A test for this should generate headers for the four combinations of C++ output, `m_usemarker` and `ishparse` that matter, and compare them byte for byte with the current output. It should also check that the parser is handed to the type writer in the first pass when markers are off. Finally, it should check that constructing two writers with the same canonical path leaves the second in the map and both in the list.

@@ -55,10 +55,7 @@
     public HFilesWriter(String filename, File path, String canPath, String encoding) throws UnsupportedEncodingException,
             OttException {
         super(filename, path, encoding);
-        // A second writer for the same canonical path replaces the first in the map, but both stay
-        // in the list.
-        m_userHFilesHT.put(canPath, this);
-        m_userHFiles.addElement(this);
+        registerUserFile(canPath);
     }
 
     /**
@@ -68,8 +65,7 @@
     public HFilesWriter(String filename, File path, String canPath, String encoding, boolean ih, int whatfile)
             throws UnsupportedEncodingException, OttException, OttMarkerException {
         super(filename, path, encoding, ih, whatfile);
-        m_userHFilesHT.put(canPath, this);
-        m_userHFiles.addElement(this);
+        registerUserFile(canPath);
     }
 
     // ~ Methods
@@ -113,8 +109,8 @@
      */
     public String getPreStatements() {
         return getFileDefine()
-                + (((m_code == COptions.CODE_CPP) && m_usemarker) ? getOttMarkerdefine() : "") + getOCIInclude()
-                + (((m_code == COptions.CODE_CPP) && m_usemarker && ishparse) ? OttCharacterSet.getOttCharSet()
+                + ((isCpp() && m_usemarker) ? getOttMarkerdefine() : "") + getOCIInclude()
+                + (usesParsedHeader() ? OttCharacterSet.getOttCharSet()
                         .convert(m_parser.hfparse.getOCCIBlock()) : "") + getIncludeFiles();
     }
 
@@ -139,19 +135,13 @@
         // first pass through types for forward declarations
         while (vtypes.hasNext()) {
             st = (SqlType) vtypes.next();
-            w = CPublisher.getTypeWriter(st);
-            // This cast assumes every type writer is a CPPObjectWriter whenever CODE_CPP is set.
-            if (m_code == COptions.CODE_CPP && ishparse) {
-                CPPObjectWriter cpow = (CPPObjectWriter) w;
-                cpow.setHParser(m_parser, ishparse);
-            }
-            if (m_verbose)
-                System.out.println(st.getSqlName());
-            if (m_code == COptions.CODE_CPP)
+            // The first pass hands over the parser whether or not markers are used.
+            w = prepareTypeWriter(st, isCpp() && ishparse);
+            if (isCpp())
                 writeToFile(w.fwdDeclaration());
         }
         // The forward declarations taken from the parsed header follow the generated ones.
-        if (m_code == COptions.CODE_CPP && m_usemarker && ishparse) {
+        if (usesParsedHeader()) {
             writeToFile(m_parser.hfparse.getForwardDecl());
         }
 
@@ -161,14 +151,7 @@
         // second pass through types for declarations
         while (vtypes.hasNext()) {
             st = (SqlType) vtypes.next();
-            w = CPublisher.getTypeWriter(st);
-            if (m_code == COptions.CODE_CPP && m_usemarker && ishparse) {
-                CPPObjectWriter cpow = (CPPObjectWriter) w;
-                cpow.setHParser(m_parser, ishparse);
-            }
-            if (m_verbose)
-                System.out.println(st.getSqlName());
-
+            w = prepareTypeWriter(st, usesParsedHeader());
             writeToFile(w.writeDeclaration());
         }
     }
@@ -179,7 +162,7 @@
      */
     public void finishFile() throws IOException {
         writeToFile("\n" + "#endif" + "\n"
-                + (((m_code == COptions.CODE_CPP) && m_usemarker && ishparse) ? OttCharacterSet.getOttCharSet()
+                + (usesParsedHeader() ? OttCharacterSet.getOttCharSet()
                         .convert(m_parser.hfparse.getEndOfBlock()) : ""));
         closeFile();
         removeTypesInFile();
@@ -188,6 +171,46 @@
     // -----------------------------------------------------------------------
     // Private Methods
     // -----------------------------------------------------------------------
+
+    /**
+     * Registers this writer under its canonical path and in creation order. A second writer for
+     * the same canonical path replaces the first in the map, but both stay in the list.
+     */
+    private void registerUserFile(String canPath) {
+        m_userHFilesHT.put(canPath, this);
+        m_userHFiles.addElement(this);
+    }
+
+    /**
+     * Whether this file is generated as C++ rather than C.
+     */
+    private boolean isCpp() {
+        return m_code == COptions.CODE_CPP;
+    }
+
+    /**
+     * Whether the user code parsed from an existing header is merged into the C++ output, which
+     * requires markers to be in use.
+     */
+    private boolean usesParsedHeader() {
+        return isCpp() && m_usemarker && ishparse;
+    }
+
+    /**
+     * Looks up the writer for a type, hands it the header parser when setParser is true, and
+     * echoes the type name in verbose mode. The cast assumes every type writer is a
+     * CPPObjectWriter whenever the parser is handed over, which happens only for C++ output.
+     */
+    private CWriter prepareTypeWriter(SqlType st, boolean setParser) throws IOException, OttException, SQLException {
+        CWriter w = CPublisher.getTypeWriter(st);
+        if (setParser) {
+            CPPObjectWriter cpow = (CPPObjectWriter) w;
+            cpow.setHParser(m_parser, ishparse);
+        }
+        if (m_verbose)
+            System.out.println(st.getSqlName());
+        return w;
+    }
 
     private String getIncludeFiles() {
         String temp = "";
@@ -206,7 +229,7 @@
                 while (inclfiles.hasNext()) {
                     ifile = (String) inclfiles.next();
                     temp = temp + getInclude(ifile);
-                    if ((m_code == COptions.CODE_CPP) && m_usemarker && ishparse) {
+                    if (usesParsedHeader()) {
                         temp = temp + OttCharacterSet.getOttCharSet().convert(m_parser.hfparse.getIncludeBlock(ifile));
                     }
                 }
